Grading of the seven white-cell results can only use the built-in age tables. The grading routine already knows how to grade against a caller-given reference value (plus or minus 10%), but the entry point always passes 0, so that path can never be reached. A lab that wants its own reference value for, say, WBC has no way to ask for it. Callers should be able to pass optional per-item reference values for WBC through MIDPER. Items without one keep today's age-band ranges, and the existing one-argument call must behave exactly as it does now.

Today `AnalysisRecvData` grades WBC, NEU, LYM, MID, NEUPER, LYMPER and MIDPER by calling `resultdecidebz` seven times. Each call passes the literal `0f` as `rangeinxml`. Inside `resultdecidebz` a positive `rangeinxml` builds bounds of that value plus or minus 10%, rounded to two decimals, and ignores the age entirely. Zero or a negative value falls through to the four age-band tables. So a whole branch of the grading routine exists and cannot be reached. The file header even describes the hard-wired behaviour as "always with rangeinxml 0".

The smallest useful feature is an optional array of reference values, one per item, in the grading order already documented in the method. Index 0 is WBC and index 6 is MIDPER, matching item codes 1 to 7. I keep the existing `AnalysisRecvData(exportSample sample)` and have it delegate to a new two-argument form with `null`. The `cs2300SDK` call and the test call both use the one-argument form, so they compile unchanged and get exactly today's results.

I considered passing one float for all items, but the items have very different scales. WBC sits around 3.5 to 9.5 while NEUPER sits around 40 to 75, so one value makes no sense. I also considered seven separate float parameters, but that is unwieldy and a caller could not leave most items on the age tables without repeating zeros. An array that may be null or short reads naturally: missing means "use the tables".

Reading the array needs one small lookup that turns "no array", "array too short" or an out-of-range item code into 0f, and otherwise returns `customranges[itemcode - 1]`. Returning 0f fits `resultdecidebz` as it is. Its `rangeinxml > 0` test already treats 0, negatives and NaN as "use the age tables", because NaN > 0 is false. So the lookup needs no validation of its own, and a caller can put 0 in any slot to keep that item on the age band. The seven call sites then swap `0f` for the lookup with their own item code. Clearing the shared `rangestr` between calls and the order of the setters stay as they are.

One worked example is an adult whose WBC is 10.0, with the age fields all zero so `totalday` is 0. Today the adult table applies. The range text is "3.5-9.5", and since 10.0 > 9.5f the flag is 1. With a reference value of 10 for WBC, the min is `Math.round(10*0.9f*100f)*0.01f`, which comes to 9.0f. The max is `Math.round(10*1.1f*100f)*0.01f`, which comes to 11.0f. The range text becomes "9.0-11.0" and the flag is 0. NEU and the other items, with no entry or an entry of 0, still get "1.8-6.3" and the rest of the adult texts.

A second case is a newborn of 10 days given a MIDPER reference value of 5. Today it gets " 3-10", with the leading space. With the value it gets "4.5-5.5" and no leading space, because the custom branch never adds one. The custom branch also ignores the age, so the same bounds apply at any age. I state both points in the header comment so a reader of the stored range text is not surprised.

Besides the header comment, I update the comment about age fields in `AnalysisRecvData`, because it says the age fields drive grading. That is now true only for items without a positive reference value. The comment inside `resultdecidebz` about positive versus non-positive `rangeinxml` stays correct as written.

Tests should pin several things. Calling with `null` must match the one-argument form for every item, both range text and flag. The adult WBC 10.0 example must give "9.0-11.0" and 0 when the value is 10. A one-element array must affect only WBC and leave the other six on their age-band texts. A 0 or negative entry must fall back to the table. And a custom value must give the same bounds for a newborn and an adult.

@@ -1,10 +1,12 @@
 /*
  * Grades the seven white-cell results of an exportSample against reference ranges.
- * AnalysisRecvData calls resultdecidebz once for each item code 1 to 7, always with rangeinxml 0,
- * reusing one StringBuilder that it clears before each call. It writes the range text and a flag
- * of -1 (low), 0 (normal) or 1 (high) back into the sample. With rangeinxml 0 the range comes from
+ * AnalysisRecvData calls resultdecidebz once for each item code 1 to 7, reusing one StringBuilder
+ * that it clears before each call. It writes the range text and a flag of -1 (low), 0 (normal) or
+ * 1 (high) back into the sample. Each item gets rangeinxml 0 unless the caller passes a reference
+ * value for it, indexed from WBC at 0 to MIDPER at 6. With rangeinxml 0 the range comes from
  * the age band: 1 to 28 days, 29 days to 24 months, over 216 months or no age, and the band in
- * between.
+ * between; a positive reference value gives that value plus or minus 10% for any age, with range
+ * text such as "4.5-5.5" and no leading space.
  */
 package cn.pelmetix.cs2300library;
 
@@ -363,48 +365,68 @@
         return pnflag;
     }
 
+    /**
+     * Returns the caller's reference value for itemcode 1-7, stored at index itemcode-1, or 0 when
+     * customranges is null or too short so that resultdecidebz uses the age tables.
+     */
+    private static float customrange(float[] customranges, int itemcode) {
+        if(customranges == null || itemcode < 1 || itemcode > customranges.length) {
+            return 0f;
+        }
+        return customranges[itemcode - 1];
+    }
+
     /*
     * 解析接收的结果单数据
      */
     static void AnalysisRecvData(exportSample sample) {
+        AnalysisRecvData(sample, null);
+    }
+
+    /*
+    * Same as above, with optional reference values in the order WBC, NEU, LYM, MID, NEUPER,
+    * LYMPER, MIDPER; a missing, zero or negative entry keeps that item on the age tables.
+     */
+    static void AnalysisRecvData(exportSample sample, float[] customranges) {
         // One builder shared by all seven items to collect each range text.
         StringBuilder rangestr = new StringBuilder();
 
         // Age fields are read from the sample, so they must be set before this runs, as cs2300SDK
-        // does; items are graded in the order WBC, NEU, LYM, MID, NEUPER, LYMPER, MIDPER.
-        int pn = resultdecidebz(1,0f,sample.getWbc(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        // does; an item with a positive entry in customranges ignores them. Items are graded in
+        // the order WBC, NEU, LYM, MID, NEUPER, LYMPER, MIDPER.
+        int pn = resultdecidebz(1,customrange(customranges,1),sample.getWbc(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setWbcbz(rangestr.toString());
         sample.setWbccs(pn);
 
         // Clearing before each call keeps one item's range text out of the next; for an adult, the
         // NEU text would otherwise read "3.5-9.51.8-6.3".
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(2,0f,sample.getNeu(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(2,customrange(customranges,2),sample.getNeu(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setNeubz(rangestr.toString());
         sample.setNeucs(pn);
 
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(3,0f,sample.getLym(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(3,customrange(customranges,3),sample.getLym(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setLymbz(rangestr.toString());
         sample.setLymcs(pn);
 
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(4,0f,sample.getMid(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(4,customrange(customranges,4),sample.getMid(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setMidbz(rangestr.toString());
         sample.setMidcs(pn);
 
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(5,0f,sample.getNeuper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(5,customrange(customranges,5),sample.getNeuper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setNeuperbz(rangestr.toString());
         sample.setNeupercs(pn);
 
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(6,0f,sample.getLymper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(6,customrange(customranges,6),sample.getLymper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setLymperbz(rangestr.toString());
         sample.setLympercs(pn);
 
         rangestr.delete(0,rangestr.length());
-        pn = resultdecidebz(7,0f,sample.getMidper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
+        pn = resultdecidebz(7,customrange(customranges,7),sample.getMidper(),sample.getAge(),sample.getAgemonth(),sample.getAgeday(),rangestr);
         sample.setMidperbz(rangestr.toString());
         sample.setMidpercs(pn);
     }
